The boss command tree repeats itself in two places, which makes it easy for the copies to drift apart. The "kind" argument for start and next is written out twice, each with its own copy of the two suggested words. The maxplayers and minplayers branches are also near copies of one handler, differing only in the stored field, the log wording, the reply label and the value they read back. I want each of these written once, so that a new boss kind or a third limit needs one change. Every command, suggestion, log line and reply must behave exactly as it does today.

Today `tree(testing)` builds the "kind" word argument inline twice. Under "start" it is `Commands.m_82129_("kind", StringArgumentType.word())` with a `suggests` lambda that hands `new String[] {"stellarite", "celestium"}` to `SharedSuggestionProvider.m_82967_`, followed by the 10-second `executes` and the `seconds` child. Under "next" the same three lines are repeated, followed by the `minutes` child. Both copies already agree, and both feed `kind(ctx)`, which falls back to STELLARITE for any unknown word. The weakness is that they agree only because someone typed them the same way twice. A third kind would have to be added to both arrays, and missing one would quietly leave one verb's tab completion out of date.

The fighter-limit branches are a larger copy. "maxplayers" and "minplayers" are each a literal with `requires(manage)`, an `n` argument bounded `IntegerArgumentType.integer(0, 200)`, and an `executes` body. That body fetches `BossSaveData.get(server)`, writes `n` into a field, calls `st.m_77762_()`, logs through `ZoneManager.get(server).log(...)`, and replies through `ok` with a label, an effective value from `RealmBoss` and the suffix " (0 = config).". Only four things differ: the field (`maxFighters` or `minFighters`), the log phrase ("set boss fighters per wave to " or "set boss minimum fighters to "), the reply label ("Fighters per wave" or "Minimum fighters"), and the reader (`RealmBoss.getMaxFighters` or `RealmBoss.getMaxSpectators`). The second branch even carries a comment saying it follows the same pattern as maxplayers, which is a sign it wants to be one piece of code.

For the kind argument I want a small private builder next to `kind()` that returns the argument node with its suggestions already attached. Each caller then chains its own `executes` or `then` onto it. Keeping the builder beside `kind()` puts the accepted words and their resolution in one spot. The builder has to return the concrete `RequiredArgumentBuilder<CommandSourceStack, String>` rather than a generic builder type. Otherwise the chained `executes(...)` and `then(...)` calls would lose their type and the "start" and "next" chains would not compile as written. That means one new import from brigadier's builder package, next to the `LiteralArgumentBuilder` import that is already there.

I considered building the suggestions from `BossType.values()`, since `kinds()` at the bottom of the class already joins the keys in declaration order. That would quietly change what players see offered if `BossType` has, or gains, a kind that is not meant to be typed. This is meant to be a pure refactor, so the two literal words stay exactly as they are, now in one place.

For the limits I want one private method that builds a whole limit verb. It takes the literal name, the `manage` predicate, a setter for the field, the log phrase, the reply label and the reader of the effective value. The setter fits `ObjIntConsumer<BossSaveData>`, written at the call site as `(s, n) -> s.maxFighters = n`. An assignment is a valid expression body for a void lambda, and it works whether the field is an int or something an int widens or boxes into.

For the reader I do not want to assume the exact return type of `RealmBoss.getMaxFighters`. The current code only ever concatenates it into a string. A `Function<MinecraftServer, ?>` built from the method reference keeps that: an int result is boxed to an Integer, and concatenating an Integer gives the same text as concatenating the primitive. A `ToIntFunction` would tie the helper to a return type I would only be guessing at.

The predicate is passed in rather than recomputed. `tree` already builds `manage` once from `ModCommands.playerLevel(3)` and shares it across every managing branch. Calling `playerLevel(3)` again inside the helper would probably give an equivalent predicate, but passing the same instance keeps the rule visible where the tree is assembled.

One detail in the log needs care. The current line appends `st.maxFighters` after the assignment, not the argument itself. Since the field has just been set to `n`, the two print the same. In the helper I read `n` once, store it, and log `n`, so the text stays byte for byte what it is now. Take `/elsazo boss maxplayers 0` run by a source named Alex. Today it stores 0, logs "Alex set boss fighters per wave to 0", and replies "Fighters per wave: " followed by whatever `getMaxFighters` reports and " (0 = config).". After the change the same three things happen in the same order. With `/elsazo boss minplayers 12` the log reads "Alex set boss minimum fighters to 12" and the reply begins "Minimum fighters: " followed by `getMaxSpectators(server)`, again unchanged.

That last point is worth stating plainly. The minimum reply reads `RealmBoss.getMaxSpectators`, not some minimum-named getter, and `status` prints the same getter after ", minimum ". Whether that pairing is right is outside a refactor. I pass `RealmBoss::getMaxSpectators` as the reader so the minimum reply shows exactly the value it shows now.

Order matters for the reply. Today `ok` is called after `m_77762_()` and the log, and the effective value is read inside the reply. So the reply reflects the new override, or the config value when the override is 0. The helper keeps that order: store, mark dirty, log, then read and reply. The helper reads the server once into a local rather than calling `ctx.getSource().m_81377_()` three times. That is the same object each time within a single execution, so nothing observable changes.

The comments need attention. The note on the raw override, that it is stored as typed from 0 to 200 and that a later config change still applies while it is 0, moves into the helper's doc comment along with the remark that the reply reads the effective value. The "Same pattern as maxplayers" comment has nothing left to describe and goes away. The one-line "Fighters per wave; 0 = back to the config value." and "Minimum fighters per wave; ..." comments stay above their calls. The tree's doc comment still holds: the kind suggestions still offer two words and any word is still resolved by `kind()`. The bounds of `seconds` and the 10-second default are untouched.

Other files only call `tree(testing)`, and the command tree's shape is unchanged, so nothing outside needs to change. Both new methods are private, the public signature of `tree` is the same, and `kinds()` keeps its package visibility. Command names, argument names, bounds, permission checks, suggestions, log texts and replies all stay as they are. Nothing about the saved `BossSaveData` format moves, because the same fields are written in the same way.

A test should walk the built tree and check that "maxplayers" and "minplayers" each have an `n` child bounded 0 to 200 and the manage requirement. It should also check that suggestions for "start" and "next" both offer stellarite and celestium. Then, with save data and the zone log stubbed, `maxplayers 7` should set only `maxFighters` to 7 and `minplayers 3` only `minFighters` to 3. Each should log its own phrase ending in that number and reply with its own label, so a mix-up of the setter and the label between the two calls would be caught.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -29,6 +30,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -91,6 +94,40 @@
     }
 
     /**
+     * The kind word shared by start and next. The suggestions offer two words, but any word is
+     * accepted and then resolved by kind(). Callers chain their own executes and children.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> kindArg() {
+        return Commands.m_82129_("kind", StringArgumentType.word())
+                .suggests((c, b) -> SharedSuggestionProvider.m_82967_(
+                        new String[] {"stellarite", "celestium"}, b));
+    }
+
+    /**
+     * One fighter-limit verb under the manage predicate. The raw override, from 0 to 200, is
+     * stored on the save data as typed; a value of 0 hands the limit back to the config, so a
+     * later config change still applies while the override is 0. The log line ends with the
+     * stored value, and the reply reads the effective value rather than the raw override.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> fighterLimit(String name,
+            Predicate<CommandSourceStack> manage, ObjIntConsumer<BossSaveData> store,
+            String logText, String label, Function<MinecraftServer, ?> effective) {
+        return Commands.m_82127_(name).requires(manage)
+                .then(Commands.m_82129_("n", IntegerArgumentType.integer(0, 200))
+                        .executes(ctx -> {
+                            MinecraftServer server = ctx.getSource().m_81377_();
+                            BossSaveData st = BossSaveData.get(server);
+                            int n = IntegerArgumentType.getInteger(ctx, "n");
+                            store.accept(st, n);
+                            st.m_77762_();
+                            ZoneManager.get(server).log(
+                                    ctx.getSource().m_81368_() + " " + logText + n);
+                            return ok(ctx.getSource(), label + ": "
+                                    + effective.apply(server) + " (0 = config).");
+                        }));
+    }
+
+    /**
      * Builds the boss subtree. The managing branches all share the manage predicate, and the bare
      * "boss" literal runs status just as "status" does. The kind suggestions offer two words, but
      * any word is accepted and then resolved by kind(). Start without seconds uses a 10-second
@@ -104,9 +141,7 @@
                 .executes(ctx -> status(ctx.getSource()))
                 .then(Commands.m_82127_("status").executes(ctx -> status(ctx.getSource())))
                 .then(Commands.m_82127_("start").requires(manage)
-                        .then(Commands.m_82129_("kind", StringArgumentType.word())
-                                .suggests((c, b) -> SharedSuggestionProvider.m_82967_(
-                                        new String[] {"stellarite", "celestium"}, b))
+                        .then(kindArg()
                                 .executes(ctx -> start(ctx.getSource(), kind(ctx), 10))
                                 .then(Commands.m_82129_("seconds",
                                                 IntegerArgumentType.integer(0, 86400))
@@ -123,47 +158,17 @@
                     return ok(ctx.getSource(), "Event stopped; everyone is home.");
                 }))
                 // Fighters per wave; 0 = back to the config value.
-                .then(Commands.m_82127_("maxplayers").requires(manage)
-                        .then(Commands.m_82129_("n", IntegerArgumentType.integer(0, 200))
-                                .executes(ctx -> {
-                                    // A value of 0 hands the limit back to the config. The reply
-                                    // reads the effective value from RealmBoss rather than the
-                                    // raw override.
-                                    BossSaveData st = BossSaveData.get(ctx.getSource().m_81377_());
-                                    // The raw override, from 0 to 200, is stored on the save data
-                                    // as typed. A later config change still applies while the
-                                    // override is 0.
-                                    st.maxFighters = IntegerArgumentType.getInteger(ctx, "n");
-                                    st.m_77762_();
-                                    ZoneManager.get(ctx.getSource().m_81377_()).log(
-                                            ctx.getSource().m_81368_()
-                                                    + " set boss fighters per wave to " + st.maxFighters);
-                                    return ok(ctx.getSource(), "Fighters per wave: "
-                                            + RealmBoss.getMaxFighters(ctx.getSource().m_81377_())
-                                            + " (0 = config).");
-                                })))
+                .then(fighterLimit("maxplayers", manage, (s, n) -> s.maxFighters = n,
+                        "set boss fighters per wave to ", "Fighters per wave",
+                        RealmBoss::getMaxFighters))
                 // Minimum fighters per wave; 0 = back to the config value.
-                .then(Commands.m_82127_("minplayers").requires(manage)
-                        .then(Commands.m_82129_("n", IntegerArgumentType.integer(0, 200))
-                                .executes(ctx -> {
-                                    BossSaveData st = BossSaveData.get(ctx.getSource().m_81377_());
-                                    // Same pattern as maxplayers, but the value goes into the
-                                    // minFighters field and its own log line.
-                                    st.minFighters = IntegerArgumentType.getInteger(ctx, "n");
-                                    st.m_77762_();
-                                    ZoneManager.get(ctx.getSource().m_81377_()).log(
-                                            ctx.getSource().m_81368_()
-                                                    + " set boss minimum fighters to " + st.minFighters);
-                                    return ok(ctx.getSource(), "Minimum fighters: "
-                                            + RealmBoss.getMaxSpectators(ctx.getSource().m_81377_())
-                                            + " (0 = config).");
-                                })))
+                .then(fighterLimit("minplayers", manage, (s, n) -> s.minFighters = n,
+                        "set boss minimum fighters to ", "Minimum fighters",
+                        RealmBoss::getMaxSpectators))
                 // Move the next event of one kind to the given minutes from now.
                 .then(Commands.m_82127_("next").requires(manage)
                         .executes(ctx -> status(ctx.getSource()))
-                        .then(Commands.m_82129_("kind", StringArgumentType.word())
-                                .suggests((c, b) -> SharedSuggestionProvider.m_82967_(
-                                        new String[] {"stellarite", "celestium"}, b))
+                        .then(kindArg()
                                 .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(0, 10000000))
                                         .executes(ctx -> {
                                             BossSaveData st = BossSaveData.get(ctx.getSource().m_81377_());
